Optimizer progress dialogs are cascaded from the frame's position by adding the row and column offsets, and nothing considers how big the screen is. With a long set, or a frame near the right or bottom edge, later dialogs open partly or wholly out of sight, so the user cannot follow or reach them. When a cascade position would not leave a usable part of a dialog on any one screen, it should continue from the opposite edge of the screen where the cascade starts, still staggered. Positions that already have enough room must stay exactly as they are.

The position of each dialog is plain arithmetic today. `run` passes `location.x + 50 + columnOffset + rowOffset` and `location.y + 50 + rowOffset` straight to `op.setLocation`. The row offset goes into both coordinates, so a growing set drifts right and down at once, and no line there compares the result with the size of a screen. `CascadeDialogsTask` constructs one of these objects per item and hands it to `SwingUtilities.invokeAndWait`. The offsets therefore probably grow with the number of items, though how large they get still has to be checked there.

Take a single screen of 1920 by 1080 with no taskbar, a frame at (100,100), column 0 and row 1000. The present expression gives (1150,1150), which is 70 pixels below the bottom edge, so the dialog opens entirely out of sight and is still started. The ordinary case in the existing comment, column 25 and row 50, gives (225,200) and is fine. I want the first case repaired and the second left alone.

The obvious small repair is to clamp each coordinate to the last position that fits. I reject it because every dialog past the edge would then land on the same line, and those past both edges on the same point, hiding one another. That defeats a cascade. Wrapping with a remainder keeps the stagger: whatever distance a position overshoots becomes its distance from the opposite edge. The two axes can be handled separately, since a dialog that runs off the bottom usually still has a sensible x.

I need to decide what counts as fitting. The dialog's own size would be the most exact measure, but these lines do not show whether it is already laid out when `setLocation` is called, and a size of zero would make the check worthless. A fixed minimum of 200 by 150 pixels from the top left corner is predictable and enough to see the dialog and drag it. The price is that a larger dialog can still hang over the right or bottom edge, which I accept, because the need is to keep it reachable.

With those numbers, y may run from 0 to 930 on the example screen, which is 931 positions, and x from 0 to 1720, which is 1721 positions. The position (1150,1150) becomes (1150,219), because 1150 modulo 931 is 219 and 1150 is already inside the x range. The position (225,200) comes out unchanged. The count has to include the last fitting position. Without the extra one, a y of exactly 930 would jump to 0 although it fits, and that would disagree with `Rectangle.contains`, which accepts a rectangle touching the far edge.

Several monitors need care. A cascade that runs from one screen onto its neighbour is visible today, and pulling it back would be a needless change. So I first ask whether the minimum area lies within the usable part of any one screen, and return the position untouched if it does. Only when no screen holds it do I wrap. A dialog whose corner area straddles two monitors counts as not fitting and is moved, which seems reasonable, since its title would otherwise be split.

Wrapping needs one screen to wrap within. Choosing it by the frame's own corner is tempting but fragile: some platforms place a maximized frame slightly outside its screen, for example at (-8,-8), which belongs to no screen or to the wrong one. The start of the cascade, 50 pixels further in, is (42,42) in that case and falls on the right screen. If even the start lies on no screen, the default screen serves. A coordinate that lies before the near edge then goes to that edge, because the remainder of a negative distance would be negative and keep it outside.

Taskbars and docks matter too, as a dialog beneath one is as hard to reach as one below the screen. I take the screen insets off the bounds for the fitting check and for wrapping, but use the full bounds to find the screen that holds the start. A screen smaller than the minimum must not lead to a division by zero, so the range is held at zero or more before one is added. Asking for the screens fails in a headless environment, but the dialog has been constructed by then, and that has probably failed already.

A test should pin down (225,200) staying put, (1150,1150) becoming (1150,219), the exact last fitting position staying, a negative start going to the near edge, and a position that fits on a second monitor being left there. The close delay and beep settings for earlier dialogs, and the call to `start`, come after placement and do not depend on it. The comment on the offsets needs to say that its formula now holds before any wrapping, and the descriptions of the class and of `location` should mention the screen.

@@ -5,12 +5,29 @@
 import hms.model.data.DataManager;
 import hms.model.project.optimizer.OptimizerTrial;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
- * Swing processing for a BasinOptimizer dialog.
+ * Swing processing for a BasinOptimizer dialog. A cascade that runs off the screen continues from
+ * the opposite edge.
  */
 class ShowBasinOptimizerDialog implements Runnable {
+
+	/**
+	 * The width in pixels, from the left edge of a dialog, that must fit on a screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 200;
+
+	/**
+	 * The height in pixels, from the top edge of a dialog, that must fit on a screen.
+	 */
+	private static final int MIN_VISIBLE_HEIGHT = 150;
 
 	final CascadeDialogsTask owner;
 	/**
@@ -19,7 +36,7 @@
 	private final String name;
 
 	/**
-	 * The location of the GUI.
+	 * The location of the GUI, which also decides the screen that the cascade wraps within.
 	 */
 	private final Point location;
 
@@ -76,8 +93,12 @@
 					.getBasinName(), optimizer.getMetName());
 		}
 		// The column offset shifts right only, and the row offset shifts both right and down. For
-		// example, frame (100,100), column 25 and row 50 give (225,200).
-		op.setLocation(location.x + 50 + columnOffset + rowOffset, location.y + 50 + rowOffset);
+		// example, frame (100,100), column 25 and row 50 give (225,200). A position without enough
+		// room on any screen is then wrapped.
+		Point start = new Point(location.x + 50, location.y + 50);
+		Point position = fitToScreen(start, new Point(start.x + columnOffset + rowOffset, start.y
+				+ rowOffset));
+		op.setLocation(position.x, position.y);
 
 		// Earlier dialogs get no close delay and no beep; only the last keeps the dialog's
 		// defaults.
@@ -87,4 +108,51 @@
 		}
 		op.start();
 	}
+
+	/**
+	 * Wraps a position that does not have enough room on any screen.
+	 * @param start The start of the cascade, which selects the screen to wrap within.
+	 * @param position The position wanted for the dialog.
+	 * @return The same position if it has enough room, otherwise the wrapped one.
+	 */
+	private static Point fitToScreen(Point start, Point position) {
+
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice home = environment.getDefaultScreenDevice();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (usableArea(device).contains(position.x, position.y, MIN_VISIBLE_WIDTH,
+					MIN_VISIBLE_HEIGHT)) {
+				return position;
+			}
+			if (device.getDefaultConfiguration().getBounds().contains(start)) {
+				home = device;
+			}
+		}
+		Rectangle area = usableArea(home);
+		return new Point(wrap(position.x, area.x, area.width - MIN_VISIBLE_WIDTH), wrap(
+				position.y, area.y, area.height - MIN_VISIBLE_HEIGHT));
+	}
+
+	/**
+	 * Gets the bounds of a screen without its taskbar and the like.
+	 */
+	private static Rectangle usableArea(GraphicsDevice device) {
+
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+				- insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Wraps a coordinate into min to min + range, both included.
+	 */
+	private static int wrap(int value, int min, int range) {
+
+		if (value < min) {
+			return min;
+		}
+		return min + (value - min) % (Math.max(0, range) + 1);
+	}
 }
